Adding a title to a list is meant to end in a plain yes or no, with every failure counted as no. Today that holds only once the call to the server is under way. If the request cannot be put together at all, for instance because the saved server address is not a usable URL, the exception goes straight to the caller, which expects only a Boolean. Make a request that cannot be prepared come out as false, like a network error or a refusal. What is sent for valid settings, and the answers to it, must stay as they are.

The comment on the class promises that any failure yields false, and the header says invokeSuspend returns a Boolean instead of throwing. The body keeps that promise only in part. The try block that turns a Throwable into a recorded failure opens after build() has returned, so it covers the HTTP call and the reading of the status. Trimming the address, serializing the VodListMutationRequest, setting the URL and the headers, and building the request all run before it.

Those earlier steps can fail on ordinary data. The server address is a captured String that is trimmed of slashes, joined with the list path and handed to url(). An HTTP request builder probably rejects text without a scheme with an IllegalArgumentException, and header() probably does the same for a token that contains a line break. Nothing around those calls catches anything, so the exception leaves invokeSuspend and then invoke, which adds no handling of its own.

Take a server address of "/". The trim leaves nothing, so the text given to url() is "/api/me/vod/" followed by the list label. That has neither scheme nor host, so the builder most likely throws. Under the present lines the coroutine body ends with that exception. With the preparation inside the guarded block, the outer catch stores it through createFailure, the final return sees a Result.Failure, and the answer is Boolean.FALSE. No request goes out in either case; only the way the caller hears about it differs.

Now take a well-formed address with one trailing slash. The slash is trimmed, the same path and label are appended, the same bearer header is set and the same body is posted. If the server replies with 204, isSuccessful() is true and the result is true, before and after. If it replies with 500, the result is false, before and after. So a correct configuration sees no difference in the request or in the answer.

The simplest cure would be to pull the existing preparation lines up into the try block. That works, but the block would then hold address handling, serialization, header setup, the call and a nested try for closing the response, and it would be hard to see which part is protected by what. I prefer to give preparation its own private methods: listUrl for the address, mutationBody for the JSON body, and buildRequest to put them together. The guarded block then begins with one call to buildRequest and continues with the network call as it does now.

Another option is to check the address first and return false when it looks wrong. I decide against that. It would repeat, probably imperfectly, rules the request builder already applies, and it would cover only one of the ways preparation can fail. Serialization and header values would still need their own checks. Letting the builder decide and catching what it throws keeps a single source of truth. I also don't want a second catch around preparation, because the outer one already produces exactly the result I need.

The order of work shifts slightly. At present the body is serialized before the URL is set, while buildRequest sets the URL first and creates the body when it calls post(). If both were to fail, a different exception would come first, but both now end as the same false, so no caller can tell. For input that works, neither step depends on the other, since each reads only captured values and, for the body, the shared RequestDefaults and serializer.

One throw has to stay. ResultKt.throwOnFailure(o) rethrows a failed resume value, and that concerns how the coroutine was resumed, not the list mutation. It therefore remains ahead of the try block, and a failed resume still surfaces as an exception. The header comment should say so, because its present wording is too broad on that point even after the preparation is covered.

The outer catch takes Throwable, and widening its reach means that a programming error during serialization also becomes false. That hides a little more than today, when such an error would surface. I accept this because the class comment already claims it, and because the catch is equally broad for everything that happens during the call. Narrowing it would change how network failures are treated, which is a separate question. The nested handling that closes the response is unaffected, since a preparation failure occurs before any response exists.

For callers the constructor keeps its parameters and the result stays a Boolean. MediaApi passes its own base URL, and ToggleLibraryItem launches the same body for the favorites and watchlist lists with a url value. Both probably treat false as a mutation that was not accepted, so an unusable address would now follow that path. Whether either of them wraps the call in its own handler for exceptions still has to be checked; such a handler would simply no longer be reached for this case. The comments need care too: the one ahead of the final return lists what comes out as false and has to include preparation, and the server address field deserves a note that its text may be unusable.

A test should pin down both sides. Running the body with "/" as the server address should return false and leave the HTTP client uncalled. A token with a line break is a good second case, provided the builder does reject it. Against a local test server, an address with and without a trailing slash should produce the same path, authorization header and JSON body, with a 2xx reply giving true and a 500 giving false. Finally, invokeSuspend given a failed resume value should still throw, so that nobody later moves that line into the guarded block.

@@ -2,7 +2,8 @@
  * Coroutine body that POSTs a VodListMutationRequest, built from the captured profile, device,
  * session, PIN and media key values, to the list endpoint named by $list.label with a bearer
  * token. invoke makes a fresh copy with the same captured values through o and runs it.
- * invokeSuspend returns a Boolean instead of throwing.
+ * invokeSuspend returns a Boolean instead of throwing, whether it is preparing the request or
+ * sending it that fails. Only a failed resume value is rethrown.
  */
 package app.server.dto;
 
@@ -19,13 +20,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.text.StringsKt;
 
-// Sends a VOD list mutation and reports whether the server accepted it; any failure yields false.
+// Sends a VOD list mutation and reports whether the server accepted it; any failure to prepare or
+// send the request yields false.
 public final class VodAvailabilityCheck extends hc.j_2 implements Function2
 {
     /**
      * Set from invoke's first argument in the copy; invokeSuspend never reads it.
      */
     public Object L$0;
+    /**
+     * Taken as configured, so it may not form a usable address; the mutation then yields false.
+     */
     public final String $serverUrl;
     public final String $profileId;
     public final String $deviceKey;
@@ -54,6 +59,38 @@
         this.this$0 = mediaApi;
     }
     
+    /**
+     * Joins the server address, without its outer slashes, and the path of the list endpoint.
+     */
+    private String listUrl() {
+        final String trim = StringsKt.trim(this.$serverUrl, new char[] { '/' });
+        // The label of $list is appended as the final path segment, without path encoding.
+        return trim + "/api/me/vod/" + this.$list.label;
+    }
+    
+    /**
+     * Puts the captured values into a VodListMutationRequest and encodes it as the JSON body.
+     */
+    private RequestBody mutationBody() {
+        final Json lazyHolder = RequestDefaults.LAZY_HOLDER.json;
+        final KSerializer serializer = VodListMutationRequest.Companion.serializer();
+        final VodListMutationRequest mutation = new VodListMutationRequest(this.$profileId, this.$deviceKey, this.$deviceName, this.$sessionId, this.$pin, this.$mediaKey);
+        // Serialized with the shared Json instance and sent with RequestDefaults.JSON_MEDIA_TYPE.
+        return qd.b_2.create(lazyHolder.encodeToString(serializer, mutation), RequestDefaults.JSON_MEDIA_TYPE);
+    }
+    
+    /**
+     * Prepares the complete POST request. Throws if the address, a header value or the body is
+     * unusable, so it has to be called where invokeSuspend records failures.
+     */
+    private z8.o_2 buildRequest() {
+        final e6.h_2 httpRequestBuilder = new e6.h_2();
+        httpRequestBuilder.url(this.listUrl());
+        httpRequestBuilder.header("Authorization", "Bearer " + this.$token);
+        httpRequestBuilder.post(this.mutationBody());
+        return httpRequestBuilder.build();
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The second argument is the continuation and the first is stored as L$0 of a new copy,
@@ -70,25 +107,17 @@
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        // Rethrows a failed resume value before any network work starts.
+        // Rethrows a failed resume value before the request is prepared.
         ResultKt.throwOnFailure(o);
-        final String trim = StringsKt.trim(this.$serverUrl, new char[] { '/' });
-        final Json lazyHolder = RequestDefaults.LAZY_HOLDER.json;
-        final KSerializer serializer = VodListMutationRequest.Companion.serializer();
-        // Serialized with the shared Json instance and sent with RequestDefaults.JSON_MEDIA_TYPE.
-        final RequestBody requestBody = qd.b_2.create(lazyHolder.encodeToString(serializer, new VodListMutationRequest(this.$profileId, this.$deviceKey, this.$deviceName, this.$sessionId, this.$pin, this.$mediaKey)), RequestDefaults.JSON_MEDIA_TYPE);
-        final e6.h_2 httpRequestBuilder = new e6.h_2();
-        // The label of $list is appended as the final path segment, without path encoding.
-        httpRequestBuilder.url(trim + "/api/me/vod/" + this.$list.label);
-        httpRequestBuilder.header("Authorization", "Bearer " + this.$token);
-        httpRequestBuilder.post(requestBody);
-        final z8.o_2 build = httpRequestBuilder.build();
         Object result;
         try {
+            // Prepared inside this block, so that the outer catch records a request that cannot be
+            // built in the same way as a call that fails.
+            final z8.o_2 request = this.buildRequest();
             // If reading the status throws, closeFinally closes the response and rethrows, and the
             // outer catch records the failure; otherwise the response is closed right after the
             // status is read.
-            final qd.v_2 response = this.this$0.httpClient.b(build).f();
+            final qd.v_2 response = this.this$0.httpClient.b(request).f();
             boolean successful;
             try {
                 successful = response.isSuccessful();
@@ -103,8 +132,9 @@
         catch (Throwable t) {
             result = ResultKt.createFailure(t);
         }
-        // Network errors, exceptions while making the call and non-2xx replies all come out as
-        // false, so callers learn only whether the mutation was accepted.
+        // Requests that cannot be prepared, network errors, exceptions while making the call and
+        // non-2xx replies all come out as false, so callers learn only whether the mutation was
+        // accepted.
         return result instanceof Result.Failure ? Boolean.FALSE : result;
     }
 }
